When the banner ad is not shown, nothing says why. A missing ad ID and having no network look the same. A failed network query is silently treated as connected, which hides things like a missing permission. Log these outcomes so a hidden banner can be diagnosed.

Right now `loadBannerAd` sets the ad container to GONE in one plain else branch. It reaches that branch either because `TextUtils.isEmpty(adId)` is true or because `isNetworkAvailable` returned false, and nothing records which. `isNetworkAvailable` also catches any RuntimeException from `getActiveNetworkInfo()` and returns true without a trace. So a SecurityException (for example from a missing network-state permission) or a null ConnectivityManager is invisible, and the ad load then goes ahead anyway. Both are real blind spots when someone asks why the banner never appears, or appears while offline.

I keep the behaviour exactly as it is and only add Android `Log` output with a class TAG. In the else branch I test `TextUtils.isEmpty(adId)` again, because it is cheap and already in scope, and log a different debug line for each cause. I could move the log calls into the if condition itself, but that would make the branching harder to read. Re-checking inside the else keeps the existing condition untouched. I don't put the ad unit ID in the message, since the cause alone is enough. In the catch I log a warning that includes the exception, so its stack trace shows up, and then still return true. That way the "treat as connected" decision stays the same.

The missing-ID message is at debug level on purpose. Many callers of `buildIntent`, `newIntentMulti` and `newIntentNoTarget` pass a null banner ID, so hitting that branch is normal and not worth a warning. The swallowed exception is unexpected, so it gets warning level. A test should check that visibility and return values are unchanged: GONE for an empty ID or no network, and true when the query throws. The only new thing should be the log output.

Two examples. With a null ARG_BANNER_ID, today the container goes GONE silently. Afterwards it still goes GONE, and the debug line "No banner ad ID supplied, hiding ad container" is logged. If `getActiveNetworkInfo()` throws a SecurityException, today `isNetworkAvailable` just returns true. Afterwards it still returns true, after logging "Could not query active network, assuming connected" with the exception attached.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import app.main.MainToolbarActivity;
 
 public class MediaPickActivity extends MainToolbarActivity implements MediaPickerItem.SelectionListener {
+    private static final String TAG = "MediaPickActivity";
     private PagerSlidingTabStrip tabStrip;
     private AdView adView;
     private boolean pagesReady = false;
@@ -156,6 +158,11 @@
                 }
             });
         } else {
+            if (TextUtils.isEmpty(adId)) {
+                Log.d(TAG, "No banner ad ID supplied, hiding ad container");
+            } else {
+                Log.d(TAG, "No active network, skipping banner ad load");
+            }
             this.findViewById(Ids.adContainer).setVisibility(View.GONE);
         }
 
@@ -259,6 +266,8 @@
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (RuntimeException e) {
+            // Still treated as connected so the ad load is attempted, but the cause is recorded.
+            Log.w(TAG, "Could not query active network, assuming connected", e);
             return true;
         }
 
